The settings list can only be given its items when the adapter is constructed. When a country, language or measurement value changes, the screen has to build a new adapter and loses its scroll position. Let the owner replace the items on the existing adapter, so that only rows that differ are redrawn and the divider stays with whichever row is now last. A country row with an empty value, or a measurement row without a wording, must show a blank value instead of keeping the previous text. Existing construction and the account-info switch should work as they do today.

The constructor takes `settingItems` as a `private val`, so the list an adapter starts with is the list it keeps. Apart from the `onItemClick` callback, the only thing an owner can change afterwards is `showAccountInfo`, whose setter ends in `notifyDataSetChanged()`. The rows, however, show values that a user can change while the app is running: a country, a language, a measurement system. For those the class offers no way to pass in the new state.

`SettingFragment` keeps the adapter in a `lateinit var` and builds it from `items` and the result of `viewModel.shouldPromptLogin(hasEcStatus)`. With the present constructor, showing a changed value means building a second adapter and attaching it to the RecyclerView. That discards every bound row and normally sends the list back to the top, which is a high price for one changed word on the right of one row.

The smallest compatible step is to turn the constructor property into a `private var` and add one public method, `updateItems`, that replaces the whole list. The parameter keeps its name, type and position, so the construction in `SettingFragment` compiles and behaves as before. Nothing outside the class can assign the property directly, so every replacement after construction goes through the method that also notifies the RecyclerView.

I considered a narrower method that changes the value of one row, identified by its `type`. It would need either a way to build a modified `SettingItem` or a separate store of overridden values next to the list. It would also have to handle `rightValue` and `rightValueWordingRes` separately, because a measurement row takes its text from the latter. Replacing the list leaves the building of items with the owner, which already does that for the constructor.

The simplest notification would be `notifyDataSetChanged()`, as in the `showAccountInfo` setter. That would be correct, but it rebinds every row and gives the RecyclerView no information about what moved or appeared. `DiffUtil` is part of the RecyclerView library the class already depends on, and it derives the exact change, insert, remove and move notifications from two lists. A settings list is short, so I calculate the difference directly on the calling thread, which has to be the main thread.

For `DiffUtil` I need to say when two entries are the same row. I use `type`, `titleResourceId` and `isSeparate` together. `type` alone is too weak, because several entries may well share one, and headers have to be told apart by title. Including `isSeparate` means a header never turns into a setting row in place, which matters because the two use different view types. If two entries agree on all three, `DiffUtil` still produces a valid result, since it pairs each old entry with at most one new entry.

For the same row, the contents are equal when `rightValue` and `rightValueWordingRes` are equal. Together with the identity fields, these are the item properties that should decide what a row displays. I write the comparison field by field instead of using `==` on the items, because that would depend on how `SettingItem` defines equality, which I would otherwise have to check. If a later row type displays another property, this comparison has to include it.

There is one piece of row state that is not in the item: the divider, which belongs to the last position. Suppose the list is a header and a LANGUAGE row, and the new list adds a VERSION row below them. LANGUAGE has the same fields in both lists, so a comparison of fields alone would leave it bound and its divider would stay visible in the middle of the list. The callback therefore also compares whether the position is the last one. LANGUAGE is at position 1 in both lists, but 1 is `lastIndex` only in the old one, so the contents differ and the row is rebound.

Replacing values in place also makes an existing gap in the COUNTRY branch matter more. The branch calls `setText` only when `rightValue` is not empty, and otherwise leaves `valueText` as it was, then makes it visible. Take a holder that was last bound with a `rightValue` whose resource reads "Japan", and bind it to a COUNTRY item whose `rightValue` is empty. Under the present lines it still reads "Japan". Under the new lines the `else` branch assigns the empty `rightValue` as plain text, so the row shows no value.

The MEASUREMENT_SYSTEM branch has the same gap in another form. A null `rightValueWordingRes` skips the `let` block, so a holder that last showed "Metric" keeps showing it. I now assign the text in every case and apply `orEmpty()` to the result, so null produces an empty text, while a non-null resource goes through the same `getString` call as before. A non-numeric `rightValue` on a COUNTRY row still throws from `toInt()`, because hiding a malformed item is a separate decision.

`updateItems` takes a copy of the list it receives. If it kept the caller's reference, a caller could change its list later, and the adapter's count would move without a notification, which RecyclerView treats as an inconsistency. The copy also lets a caller reuse one mutable list across updates, because the next call compares it with the earlier copy. The list passed to the constructor is still held by reference, as it is now, so the KDoc asks callers not to modify that list or any item already passed in.

The order inside the method matters. The difference is calculated between the old property value and the copy, then the property is assigned, and only then are the notifications dispatched. If the dispatch came first, a bind triggered by it could read the old list at a new position. Clicks should need no extra work as long as the click handler looks up the item by its current position. That is probably the case, and I will confirm it before finishing.

The comment at the top calls the list fixed, which stops being true, so it has to say that the list can be replaced. The two comments that describe an empty or null value as leaving the old text in place also become false, and I rewrite them with the code. `showAccountInfo` needs no change: it is not part of the items, its setter keeps rebinding all rows, and replacing the list does not touch its value.

A test should start from a header, a COUNTRY row and a LANGUAGE row, change only the `rightValue` of LANGUAGE, and expect a single change notification for position 2. A second test should append a row and expect an insertion plus a change for the former last row, and passing an equal list should notify nothing. At the view level, one holder should be bound to a COUNTRY item with a value and then to one without, with `valueText` expected to be empty, and likewise for a null `rightValueWordingRes`.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of SettingItem in a RecyclerView. Items flagged isSeparate are drawn as
+ * Shows a list of SettingItem in a RecyclerView. The list is given at construction and can be
+ * replaced as a whole through updateItems. Items flagged isSeparate are drawn as
  * section headers (view type 0), and the rest as setting rows (view type 1). A row fills its
  * right-hand value according to the item type. It also installs a throttled click that passes the
  * item at the holder's current position to onItemClick. The account-info view appears only on
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.circle.databinding.ItemSettingBinding
 import com.dorritor.circle.databinding.ItemSettingHeaderBinding
@@ -21,7 +23,7 @@
 import com.dorritor.circle.extension.resetView
 
 class SettingAdapter(
-    private val settingItems: List<SettingItem>,
+    private var settingItems: List<SettingItem>,
     showAccountInfo: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +38,24 @@
             // The adapter does not track which row shows account info, so every row is rebound.
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the items shown, and redraws only the rows that differ from the current ones, so
+     * the scroll position is kept.
+     *
+     * The current items are compared with [newItems], so neither the list given at construction
+     * nor an item that was already passed in may be modified; pass new SettingItem instances for
+     * changed values. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<SettingItem>) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unnoticed.
+        val replacement = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SettingItemDiffCallback(settingItems, replacement))
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        settingItems = replacement
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view types come from getItemViewType: 0 inflates a header, anything else a setting
@@ -95,6 +115,47 @@
         }
     }
 
+    /**
+     * Compares the items being shown with the ones that replace them.
+     */
+    private class SettingItemDiffCallback(
+        private val oldItems: List<SettingItem>,
+        private val newItems: List<SettingItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // isSeparate decides the view type, so a header never becomes a setting row in place.
+            return oldItem.type == newItem.type &&
+                oldItem.titleResourceId == newItem.titleResourceId &&
+                oldItem.isSeparate == newItem.isSeparate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // The divider belongs to the last position, so a row that becomes the last one, or
+            // stops being it, has to be rebound even if its item is unchanged.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+
+            return wasLast == isLast &&
+                oldItem.rightValue == newItem.rightValue &&
+                oldItem.rightValueWordingRes == newItem.rightValueWordingRes
+        }
+    }
+
     inner class SettingViewHolder(val binding: ItemSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -126,10 +187,13 @@
                     SettingItem.SettingItemType.COUNTRY -> {
                         // rightValue holds a string resource id here
                         if (settingItem.rightValue.isNotEmpty()) {
-                            // setText(Int) treats the parsed value as a resource id; an empty
-                            // value leaves the previous text in place, and a non-numeric one
-                            // throws.
+                            // setText(Int) treats the parsed value as a resource id; a
+                            // non-numeric value throws.
                             binding.valueText.setText(settingItem.rightValue.toInt())
+                        } else {
+                            // The empty value is shown as it is, so the text of an earlier
+                            // binding does not stay.
+                            binding.valueText.text = settingItem.rightValue
                         }
 
                         binding.valueText.visibility = View.VISIBLE
@@ -144,10 +208,11 @@
                     }
 
                     SettingItem.SettingItemType.MEASUREMENT_SYSTEM -> {
-                        // A null wording resource leaves valueText unchanged.
-                        settingItem.rightValueWordingRes?.let {
-                            binding.valueText.text = binding.root.context.getString(it)
-                        }
+                        // A null wording resource clears valueText, so the text of an earlier
+                        // binding does not stay.
+                        binding.valueText.text = settingItem.rightValueWordingRes?.let {
+                            binding.root.context.getString(it)
+                        }.orEmpty()
                         binding.valueText.visibility = View.VISIBLE
                         resetView()
                     }
